The four integer item components (wire colour, wire slack, RF frequency and drone charge) are each defined by copying the same builder chain. Each copy says on its own that the value is saved with the integer codec and synchronized with the variable-length integer stream codec. The copies can drift: someone adding a fifth integer value could leave out network synchronization, and clients would never see it, or could pick a different codec by accident. I want integer components to have a single definition of how they are saved and synchronized. Component ids, stored data and the network format must stay exactly as they are.

Today each of the four integer holders is built inline. WIRE_COLOR, WIRE_SLACK, RF_FREQUENCY and DRONE_CHARGE each call COMPONENTS.register with their name and a supplier. The supplier runs DataComponentType.<Integer>builder(), then .persistent(Codec.INT), then .networkSynchronized(ByteBufCodecs.VAR_INT), then .build(). Only the name string differs between them. That makes sixteen lines of which four carry real information, and the chain that decides saving and syncing appears four times.

The risk is not in the present values, which all agree. It is in the next one. A new integer component is added by copying a block, and the one piece most easily lost is networkSynchronized. Without it the value is still saved, but it never reaches clients, and that kind of bug only shows up in multiplayer or on a client render. A copy could also swap in ByteBufCodecs.INT or a ranged codec by accident. The four values would then stop being stored and sent the same way, and nothing in the file would make that stand out.

I want one private static helper that takes the name and returns the holder. It registers the integer component with the Codec.INT and ByteBufCodecs.VAR_INT pair, so each field becomes a javadoc line and a call with its name. I considered a shared static Supplier constant instead, but each registration needs its own DataComponentType instance. A single supplier returning one cached object would register the same type under four ids. A supplier that builds anew each time is exactly what a method with a lambda gives, so a method is the better fit.

The helper keeps the exact declared type of the fields: DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>. Every caller that does stack.set(ModComponents.DRONE_CHARGE.get(), 0) or reads an Integer back through stack.get(ModComponents.RF_FREQUENCY.get()) therefore compiles and behaves as before. Field names stay the same, and so do the name strings. Since the name becomes the id path, the ids stay electricaly:wire_color, electricaly:wire_slack, electricaly:rf_frequency and electricaly:drone_charge. Saved stacks and the wire format are therefore untouched.

Static initialization order needs a thought. The helper reads COMPONENTS, so COMPONENTS must already be set when the integer fields are initialized. It is declared before PENDING_WIRE and the integer fields, so it is set first, just as the inline calls already rely on. PENDING_WIRE stays inline because it uses PendingWire.CODEC and PendingWire.STREAM_CODEC rather than the integer pair. Folding it into a generic helper would add type parameters for one use. Registering a name twice still fails at registration as the COMPONENTS javadoc says, since the helper goes through the same register call.

For an example, take WIRE_COLOR with the value 5. Under the present lines it is saved by Codec.INT as the integer 5 and sent as a single VAR_INT byte under the id electricaly:wire_color. Under the new lines it goes through the helper and produces the same registration, so the same 5 is saved and the same single byte is sent under the same id. A negative value such as -1 still takes five bytes on the wire, as the header comment warns, because the stream codec is still ByteBufCodecs.VAR_INT. Nothing about range or encoding changes.

The header comment lists a pending wiring record and four integer values and describes the codecs, and that all stays true. I add a sentence saying the four integer types share one builder, so a reader knows where to add a fifth. The helper gets its own javadoc naming the codec pair, with the name parameter described as the id path.

A test worth having would register the components and check each integer holder once the register has run. For WIRE_COLOR, WIRE_SLACK, RF_FREQUENCY and DRONE_CHARGE it would assert that the type has a non-null codec and a non-null stream codec, and that the registered id paths match the four names. That pins down the thing the helper exists to guarantee. The existing wire test that sets PENDING_WIRE on a tool should keep passing unchanged.

@@ -4,7 +4,8 @@
  * synchronized, sent to clients with a stream codec, so a value set on a stack survives saving and
  * reaches clients. The holders are filled only once COMPONENTS has been attached to the mod event
  * bus and registration has run. ByteBufCodecs.VAR_INT sends small non-negative values in few
- * bytes, while a negative value takes five.
+ * bytes, while a negative value takes five. The four integer types share one builder, so they
+ * cannot drift apart in how they are saved or sent.
  */
 package net.valreren.electricaly.registry;
 
@@ -37,35 +38,38 @@
 
     /** The colour of newly placed wire. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> WIRE_COLOR =
-            COMPONENTS.register("wire_color", () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+            registerInt("wire_color");
 
     /** The slack of newly placed wire. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> WIRE_SLACK =
-            COMPONENTS.register("wire_slack", () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+            registerInt("wire_slack");
 
     /** A stored RF frequency. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> RF_FREQUENCY =
-            COMPONENTS.register("rf_frequency", () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+            registerInt("rf_frequency");
 
     /** Drone battery charge. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DRONE_CHARGE =
-            COMPONENTS.register("drone_charge", () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build());
+            registerInt("drone_charge");
 
     /**
      * Private so no instance can be created.
      */
     private ModComponents() {
     }
+
+    /**
+     * Registers an integer component under the given name, saved with Codec.INT and sent to
+     * clients with ByteBufCodecs.VAR_INT, so every integer value is stored and synchronized the
+     * same way. Each call builds its own component type.
+     *
+     * @param name the path of the component id
+     * @return the holder, filled once registration has run
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerInt(String name) {
+        return COMPONENTS.register(name, () -> DataComponentType.<Integer>builder()
+                .persistent(Codec.INT)
+                .networkSynchronized(ByteBufCodecs.VAR_INT)
+                .build());
+    }
 }
